Show calendar markers on the days a repeating schedule falls on. Today only the day a schedule starts on gets the "S" marker, although selecting a later day it repeats onto does list it. Someone with a weekly or monthly schedule therefore sees an unmarked day and has no reason to open it. Every day visible around the displayed month that has schedules should be marked, including lunar repeats, and the markers should follow when the user moves to another month. Markers and the day's list must agree, and holiday-style schemes must still combine with the schedule marker.

The calendar and the list below it answer the same question in two different ways. `findSchedules` treats a schedule as belonging to a day when it starts on that day, or when it started earlier and repeats onto it. `refreshSchemeDates` reads only the start: it loads every `Schedule`, formats `timeStartStamp`, and puts one `Calendar` with scheme "S" under that single date. The `repeat` column plays no part in the markers.

A concrete case shows the gap. Take a daily schedule that starts on 2024-03-05. For 2024-03-06, `findSchedules` returns it, because `timeStart` is less than the date and `repeat` equals `RepeatBean.DAILY`. The marker map, however, has one entry for this schedule, 5 March. The user sees 6 March without a marker, although selecting that day gives a non-empty list.

The rule for what falls on a day already exists as SQL, and it is not trivial. It compares weekday numbers through `strftime`, and it compares slices of either `timeStart` or `lunarStart` depending on `isLunar`. I could load the repeating schedules once and decide in Kotlin which days they hit, but then the same rule would live in two places. The lunar branch especially could drift, and the marker would again disagree with the list. I prefer to let both features ask the same question of the database.

So I move the where clause and its arguments into a private helper, `conditionsOn`, which returns them as an array of strings. `findSchedules` spreads that array into `LitePal.where` and keeps its "timestamp desc" order and its fallback to an empty list. The clause text and the order of its eleven arguments stay as they are, so its results do not change. A second helper, `hasSchedules`, passes the same array and only counts, so no `Schedule` objects are built just to place a dot.

A repeating schedule has no end date in this query, so marking every future occurrence is not possible. The markers need a window, and the natural one is what the month grid can show. A grid of six weeks starts at most six days before the first of the month, and its last cell is at most 41 days after the first. I therefore check offsets from -6 to 41, which is 48 days. The neighbouring days at the edges matter, because they probably appear in the grid too and can be selected.

For March 2024 that window runs from 24 February to 11 April. The daily schedule from 5 March now gets its start marker as before, plus markers from 6 March to 11 April. Days before 5 March stay unmarked by it, because `timeStart < date` is false for them. If the same schedule is weekly instead, 5 March is a Tuesday, so the additional markers fall on 12, 19 and 26 March and on 2 and 9 April.

Because the window depends on the month, moving to another month has to rebuild the markers. `onMonthChange` only posts the month and year and calls `loadIfNeed`. Posted values arrive later on the main thread, so reading the view model directly inside that callback would still give the previous month. I give `refreshSchemeDates` two parameters that default to the view model's values, and `onMonthChange` passes the year and month it has just received. Existing calls without arguments keep compiling.

The order inside `onMonthChange` also matters. If `loadIfNeed` sets the scheme map synchronously, an observer of that map could refresh the markers while the view model still holds the old month. Calling `refreshSchemeDates(year, month)` after `loadIfNeed` means the last synchronous rebuild uses the right month. If the map is posted instead, its delivery comes after the month and year posts, so the defaults are correct by then.

The view model's year or month can be missing or zero before anything is selected. Skipping the repeat days in that case could leave the first screen without them. I fall back to the current month, which is most likely the month a freshly opened calendar displays. The fallback applies to year and month together, so a known year is never combined with a guessed month.

`GregorianCalendar` handles the date arithmetic, since its lenient constructor accepts a day of month such as -5 or 42 and normalises it. That covers short months and year ends without special cases: January's window reaches back into December of the previous year. Its months count from zero, while the calendar view's `Calendar` counts from one, so the conversion happens once on the way in and once on the way out. The name `Calendar` stays reserved for the calendar view's class, which is why I use only the `GregorianCalendar` name.

The repeat days go into the map after the start days and before the view model's schemes are merged. That position is deliberate. The merge already turns a scheme "H" on a day whose marker contains "S" into "H|S", so a holiday that a schedule repeats onto now gets the combined scheme, where it previously got "H" alone. The repeat marker uses the same "S", because the day view presumably recognises that letter and the user needs to know only that the day has something on it.

The cost is the main objection to this design. A rebuild can run up to 48 small count queries on the calling thread, where `findAll` already runs. Two checks limit this. `hasRepeatingSchedules` is asked first, so a user with no repeating schedule pays for one extra count. Days that already carry a start marker are skipped without a query. For a personal calendar table I consider this acceptable, but scrolling quickly with many schedules on a slow device still has to be checked.

Callers should see no difference in the API. `findSchedules` keeps its signature, and the generated binding still takes the same `CalendarFragment` as its page. The new helpers are private. What users notice is additional markers, "H|S" on holidays with a repeating schedule, and a marker rebuild each time the month changes.

A test should pin the agreement rather than individual dots: for each day of a displayed window, a marker containing "S" exists exactly when `findSchedules` returns something. Useful data are a daily, a weekly, a yearly and a lunar monthly schedule, plus a monthly one that starts on 31 January. Shown in April, the last should mark 31 March in the leading days and nothing in April itself. Another case should change the month and verify that the window belongs to the month passed to the callback, not to the one still held by the view model.

@@ -3,7 +3,9 @@
  * the selected day. The selected year, month and day live in the view model. Selecting a day,
  * returning to the fragment or reloadSchedules reads them and runs findSchedules, whose result
  * showSchedules puts in the list or replaces with the empty view. refreshSchemeDates rebuilds the
- * markers from every stored schedule merged with the view model's schemeMap, and on view creation
+ * markers from the start day of every stored schedule, the days around the shown month that
+ * schedules repeat onto and the view model's schemeMap; onMonthChange runs it again for the month
+ * it receives, because the repeat days are only marked for one month at a time. On view creation
  * the fragment also shows a reminders dialog when any are due.
  */
 package com.galdador.yeshcpcxcx.module.calendar
@@ -29,6 +31,7 @@
 import com.galdador.yeshcpcxcx.module.wnl.WnlHomeFragment
 import com.t904510526.base.base.FragmentAttachActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.GregorianCalendar
 import org.litepal.LitePal
 
 @AndroidEntryPoint
@@ -42,6 +45,41 @@
          * null, an empty list is used instead.
          */
         fun findSchedules(year: Int, month: Int, day: Int): List<Schedule> {
+            return LitePal
+                .where(*conditionsOn(year, month, day))
+                .order("timestamp desc")
+                .find(Schedule::class.java) ?: emptyList()
+        }
+
+        /**
+         * A month grid of six weeks starts at most 6 days before the first of the month and ends
+         * at most 41 days after it.
+         */
+        private const val GRID_DAYS_BEFORE = 6
+        private const val GRID_DAYS_AFTER = 41
+
+        /** Whether findSchedules would return anything for the day; only counts the rows. */
+        private fun hasSchedules(year: Int, month: Int, day: Int): Boolean {
+            return LitePal
+                .where(*conditionsOn(year, month, day))
+                .count(Schedule::class.java) > 0
+        }
+
+        /** Whether any stored schedule repeats at all, on whatever days. */
+        private fun hasRepeatingSchedules(): Boolean {
+            return LitePal
+                .where(
+                    "repeat = ? or repeat = ? or repeat = ? or repeat = ?",
+                    RepeatBean.DAILY, RepeatBean.WEEKLY, RepeatBean.MONTHLY, RepeatBean.YEARLY
+                )
+                .count(Schedule::class.java) > 0
+        }
+
+        /**
+         * The where clause for the schedules of a day, followed by its arguments. The list and the
+         * markers both use it, so a day is marked exactly when its list has something to show.
+         */
+        private fun conditionsOn(year: Int, month: Int, day: Int): Array<String> {
             // With month 3 and day 5 the date ends in "-03-05", so date.substring(8) is "05" and
             // date.substring(5) is "03-05", matching the slices the query cuts with substr 9,2 and
             // 6,5.
@@ -52,18 +90,15 @@
             // The like pattern finds schedules starting on the day itself; timeStart < date is
             // false for any time on that day, so the repeat branches pick only schedules begun
             // earlier, and weekly compares SQLite weekday numbers.
-            return LitePal
-                .where(
-                    "timeStart like ? or (timeStart < ? and (repeat = ?" +
-                        " or (repeat = ? and strftime('%w', substr(timeStart, 1, 10)) = strftime('%w', ?))" +
-                        " or (repeat = ? and substr(case when isLunar then lunarStart else timeStart end, 9, 2) = case when isLunar then ? else ? end)" +
-                        " or (repeat = ? and substr(case when isLunar then lunarStart else timeStart end, 6, 5) = case when isLunar then ? else ? end)))",
-                    "$date%", date, RepeatBean.DAILY, RepeatBean.WEEKLY, date,
-                    RepeatBean.MONTHLY, "%02d".format(lunar[2]), date.substring(8),
-                    RepeatBean.YEARLY, "%02d-%02d".format(lunar[1], lunar[2]), date.substring(5)
-                )
-                .order("timestamp desc")
-                .find(Schedule::class.java) ?: emptyList()
+            return arrayOf(
+                "timeStart like ? or (timeStart < ? and (repeat = ?" +
+                    " or (repeat = ? and strftime('%w', substr(timeStart, 1, 10)) = strftime('%w', ?))" +
+                    " or (repeat = ? and substr(case when isLunar then lunarStart else timeStart end, 9, 2) = case when isLunar then ? else ? end)" +
+                    " or (repeat = ? and substr(case when isLunar then lunarStart else timeStart end, 6, 5) = case when isLunar then ? else ? end)))",
+                "$date%", date, RepeatBean.DAILY, RepeatBean.WEEKLY, date,
+                RepeatBean.MONTHLY, "%02d".format(lunar[2]), date.substring(8),
+                RepeatBean.YEARLY, "%02d-%02d".format(lunar[1], lunar[2]), date.substring(5)
+            )
         }
     }
 
@@ -124,7 +159,43 @@
         }
     }
 
-    private fun refreshSchemeDates() {
+    /**
+     * Marks with "S" the days in the grid of the shown month that schedules repeat onto. Repeats
+     * have no end, so only this window is marked. A zero year or month means none is known yet, and
+     * the current month is used instead.
+     */
+    private fun markRepeatDays(map: HashMap<String, Calendar>, shownYear: Int, shownMonth: Int) {
+        // Without repeating schedules the start days are all there is to mark.
+        if (!hasRepeatingSchedules()) return
+        val today = GregorianCalendar()
+        val known = shownYear != 0 && shownMonth != 0
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        val gridYear = if (known) shownYear else today.get(GregorianCalendar.YEAR)
+        val gridMonth = if (known) shownMonth - 1 else today.get(GregorianCalendar.MONTH)
+        for (offset in -GRID_DAYS_BEFORE..GRID_DAYS_AFTER) {
+            // A day outside the month, such as -5 or 42, rolls over into the neighbouring month.
+            val date = GregorianCalendar(gridYear, gridMonth, 1 + offset)
+            val calendar = Calendar()
+            calendar.year = date.get(GregorianCalendar.YEAR)
+            calendar.month = date.get(GregorianCalendar.MONTH) + 1
+            calendar.day = date.get(GregorianCalendar.DAY_OF_MONTH)
+            calendar.scheme = "S"
+            val key = calendar.toString()
+            // A day on which a schedule starts is marked already and needs no query.
+            if (!map.containsKey(key) && hasSchedules(calendar.year, calendar.month, calendar.day)) {
+                map[key] = calendar
+            }
+        }
+    }
+
+    /**
+     * The shown month decides which repeat days are marked; it is the view model's unless the
+     * caller knows a newer one.
+     */
+    private fun refreshSchemeDates(
+        shownYear: Int = viewModel.year.value ?: 0,
+        shownMonth: Int = viewModel.month.value ?: 0
+    ) {
         val map = HashMap<String, Calendar>()
         map.clear()
         // Each stored schedule marks its start day with "S"; the text before the first space of
@@ -141,6 +212,8 @@
             calendar.scheme = "S"
             map[calendar.toString()] = calendar
         }
+        // Repeat days go in before the merge below, so that they combine with its schemes as well.
+        markRepeatDays(map, shownYear, shownMonth)
         // Keys must split on "-" into three numbers; any other key, such as "a-b-c", is skipped by
         // moving to the next entry.
         viewModel.schemeMap.value?.forEach {
@@ -192,11 +265,14 @@
 
     /**
      * Only month and year are posted, asynchronously; the selected day keeps its earlier value.
+     * The markers are rebuilt so that the repeat days of the new month show.
      */
     override fun onMonthChange(year: Int, month: Int) {
         viewModel.month.postValue(month)
         viewModel.year.postValue(year)
         viewModel.loadIfNeed(year)
+        // The posted values have not arrived yet, so the new month is passed on directly.
+        refreshSchemeDates(year, month)
     }
 
     /**
